The paged list screen is built in one long function whose sections depend on each other's leftovers. If the view is built again on the same fragment with refresh wrapping now off, the refresh layout from the earlier build is picked instead of the new list, and placing it in the new frame fails. If a theme defines no style for the list or status section, that section can take on the style of the section before it.

Build each section independently. A rebuild must show the list made for it, and an unstyled section, header included, should use the module theme.

The function N does three jobs in sequence: it builds an optional header, then the list, then a status view that lies over the list. Two values pass between these jobs without anyone intending it. One is the single `typedValue` that all three attribute lookups write into, and the other is `pagerComponent.refreshLayout`, which belongs to the fragment's component and therefore outlives a single call of N. Both cause wrong results in particular situations, and both are hard to notice because the function is so long.

The `refreshLayout` problem is the more serious one. A new `RefreshLayout` is created only when `pagerComponent.refreshState.useRefreshLayout` is true, but the view that goes into the frame is chosen by `refreshLayout ?: pagerComponent.recyclerView`. That expression asks whether a refresh layout has ever been created, whereas the question that matters is whether this call created one. For the first call on a fresh component the two questions have the same answer. For a later call they may not.

Take a fragment whose N runs twice. In the first call the flag is true, so the component holds layout R1, which wraps RecyclerView A, and R1 is a child of the first frame. In the second call the saved Bundle contains KEY_USE_REFRESH_LAYOUT with the value false. The present lines set the flag to false, build RecyclerView B and give it the adapter, and then evaluate `refreshLayout ?: pagerComponent.recyclerView`, which yields R1. Nothing in N takes R1 out of the first frame, so `addView` is called with a child that already has a parent, and Android throws an IllegalStateException. With the new lines `listView` starts as B, the branch is skipped, and B is placed in the second frame.

The remedy is to let the flag of the current call decide. A local `listView` starts as the RecyclerView and is replaced by the refresh layout only inside the branch that creates it. I considered resetting `pagerComponent.refreshLayout` to null at the start of each build. That depends on whether the property accepts null, and it would still leave the choice resting on state that is stored elsewhere. A local variable cannot carry anything over from an earlier call, so it removes the cause and not just this one symptom.

The component will still refer to R1 after the second build, because I do not clear the property. Other code in the component probably uses it to control the refresh indicator, and telling a detached layout to stop refreshing should be harmless. That still has to be checked, but it is no worse than today, where the same reference survives as well.

The theme lookup has a similar flaw. `resolveAttribute` returns a Boolean that N ignores, and when the attribute is not defined it leaves the `TypedValue` as it was. The existing comment says every `resourceId` is read before the next call overwrites it, which holds only if the next call really finds something. Suppose the module theme maps `sb_component_list` to style 0x7f120010 and has no entry for `sb_component_status`. Today the status lookup fails, `typedValue.resourceId` is still 0x7f120010, and the status view is built in a context with the list style. With the new lines the lookup uses its own `TypedValue`, sees the failure and returns `moduleContext`, so the status view gets the module theme.

A fresh `TypedValue` for each lookup would stop the carry-over, but a failed lookup would then pass resource id 0 to `ThemedContext`. The present code already does that when the first lookup of a call fails. Theme wrappers often treat 0 as a request for a platform default theme, and `ThemedContext` may do so too, which would cover the module theme that the caller chose. Returning `moduleContext` gives a predictable answer in every case. I apply the same rule when the attribute resolves but has no `resourceId`, for instance when a theme sets it to a literal value, since there is no style to apply then either.

This is a visible difference for such themes: a section without its own style no longer borrows a neighbour's style or falls to resource 0. For a theme that defines all three attributes as styles, each context is still a `ThemedContext` over `moduleContext` with the same resource id, so nothing changes there. The header follows the same path, so the three sections cannot drift apart again.

With those two rules settled, the function can be divided along the same borders. N keeps what concerns the arrangement: the root, the frame, and the order in which the views are added. Building the list moves to `createListView`, reading the saved flag moves to `restoreRefreshState`, and the lookup moves to `createComponentContext`. I leave the header and status creation in N, because each of them shrinks to a context, an inflater and one `addView`, and a function with four parameters around so little code would make it harder to read.

The order of operations needs care. The saved flag must be restored before `createListView` runs, since that function reads it. The list must be added before the status view, since later children of a FrameLayout are drawn on top. Inside `createListView` the adapter is still attached after the optional wrapping and before the view reaches the frame. Restoring the flag also keeps its present meaning: without a Bundle, or with a Bundle that lacks the key, the component's current flag stays in force.

One statement disappears without a replacement. N calls `inflater.cloneInContext(listContext)` and ignores the result. `cloneInContext` returns a new inflater and leaves the original alone, and the list is constructed directly without inflating anything, so the call serves no purpose. The key string and the way it is read stay as they are, because saved states may already contain it.

A test for the list should call N twice on one fragment, first with the flag true and then with a Bundle that sets it to false. It should assert that the second frame's first child is the current `pagerComponent.recyclerView`. The opposite direction, false and then true, should give a refresh layout that contains the new RecyclerView. Two calls with the flag true should give two different refresh layouts, so that reuse cannot slip in later.

For the theme, a test can use a module theme that defines `sb_component_list` but not `sb_component_status`, and check that an attribute set only by the list style is absent from the status view's context. A second case with the list attribute missing and the header switched on covers the other border. A theme with all three attributes should also be covered, to confirm that each section still receives its own style.

@@ -2,7 +2,8 @@
  * Builds a paged list screen in code from PagerViewConfig. A vertical root holds an optional
  * header, then a frame with the pager's RecyclerView under a status view. The RecyclerView may be
  * wrapped in a RefreshLayout. Saved state is applied to the layout config first, and the saved
- * refresh flag is restored before the code decides whether to wrap the list.
+ * refresh flag is restored before the code decides whether to wrap the list. Each section is themed
+ * from its own attribute, and a section that the theme does not style uses the module theme.
  */
 package ui.fragments
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,14 +60,10 @@
             )
             orientation = LinearLayout.VERTICAL
         }
-        // Shared by the header, list and status lookups, so every resourceId is read before the
-        // next resolveAttribute call overwrites it.
-        val typedValue = TypedValue()
 
         // Set components
         if (layoutConfig.useHeader()) {
-            moduleContext.theme.resolveAttribute(R.attr.sb_component_header, typedValue, true)
-            val headerContext = ThemedContext(moduleContext, typedValue.resourceId)
+            val headerContext = createComponentContext(moduleContext, R.attr.sb_component_header)
             val headerInflater = inflater.cloneInContext(headerContext)
             rootLayout.addView(header.onCreateView(headerContext, headerInflater, rootLayout, savedInstanceState))
         }
@@ -78,18 +76,34 @@
         }
         rootLayout.addView(componentLayout)
 
-        moduleContext.theme.resolveAttribute(R.attr.sb_component_list, typedValue, true)
-        val listContext = ThemedContext(moduleContext, typedValue.resourceId)
-        inflater.cloneInContext(listContext)
+        // Restore whether the list is wrapped in a refresh layout
+        savedInstanceState?.let(this::restoreRefreshState)
+        val listContext = createComponentContext(moduleContext, R.attr.sb_component_list)
+        componentLayout.addView(createListView(listContext))
 
-        // Restore whether the list is wrapped in a refresh layout
-        if (savedInstanceState != null) {
-            val refreshState = pagerComponent.refreshState
-            // A missing KEY_USE_REFRESH_LAYOUT leaves the component's current flag unchanged.
-            if (savedInstanceState.containsKey("KEY_USE_REFRESH_LAYOUT")) {
-                refreshState.useRefreshLayout = savedInstanceState.getBoolean("KEY_USE_REFRESH_LAYOUT")
-            }
+        val statusContext = createComponentContext(moduleContext, R.attr.sb_component_status)
+        val statusInflater = inflater.cloneInContext(statusContext)
+        // Added last, so the status view is drawn over the list inside the FrameLayout.
+        componentLayout.addView(status.onCreateView(statusContext, statusInflater, componentLayout, savedInstanceState))
+
+        return rootLayout
+    }
+
+    /**
+     * Takes over the refresh flag from a saved state. Must run before the list is built.
+     */
+    private fun restoreRefreshState(savedState: Bundle) {
+        // A missing KEY_USE_REFRESH_LAYOUT leaves the component's current flag unchanged.
+        if (savedState.containsKey("KEY_USE_REFRESH_LAYOUT")) {
+            pagerComponent.refreshState.useRefreshLayout = savedState.getBoolean("KEY_USE_REFRESH_LAYOUT")
         }
+    }
+
+    /**
+     * Builds the list and returns the one view to place in the frame: the RefreshLayout around the
+     * RecyclerView when the refresh flag is set, otherwise the bare RecyclerView.
+     */
+    private fun createListView(listContext: ThemedContext): View {
         // A new RecyclerView is built on every call, using the list theme context and the
         // sb_component_list style.
         pagerComponent.recyclerView = PagerRecyclerView(listContext, null, R.attr.sb_component_list)
@@ -97,6 +111,9 @@
         pagerComponent.recyclerView.setHasFixedSize(true)
         pagerComponent.recyclerView.setItemAnimator(ChannelItemAnimator())
         pagerComponent.recyclerView.setThreshold(5)
+        // Tracked locally, because pagerComponent.refreshLayout may still hold the layout of an
+        // earlier call.
+        var listView: View = pagerComponent.recyclerView
         // When the flag is set, the RecyclerView becomes a child of a new RefreshLayout, whose
         // refresh listener receives the whole pagerComponent.
         if (pagerComponent.refreshState.useRefreshLayout) {
@@ -104,20 +121,22 @@
             pagerComponent.refreshLayout.setColorSchemeResources(com.sendbird.uikit.h_2.c.getPrimaryTintResId())
             pagerComponent.refreshLayout.setOnRefreshListener(PagerRefreshListener(pagerComponent))
             pagerComponent.refreshLayout.addView(pagerComponent.recyclerView)
+            listView = pagerComponent.refreshLayout
         }
         // The adapter is attached before the list view is placed in the frame.
         pagerComponent.setAdapter(pagerComponent.adapter)
-        val refreshLayout: ViewGroup? = pagerComponent.refreshLayout
-        // Only one of the two is added: the RefreshLayout when it exists, otherwise the bare
-        // RecyclerView, because a view that already has a parent cannot be added again.
-        componentLayout.addView(refreshLayout ?: pagerComponent.recyclerView)
+        return listView
+    }
 
-        moduleContext.theme.resolveAttribute(R.attr.sb_component_status, typedValue, true)
-        val statusContext = ThemedContext(moduleContext, typedValue.resourceId)
-        val statusInflater = inflater.cloneInContext(statusContext)
-        // Added last, so the status view is drawn over the list inside the FrameLayout.
-        componentLayout.addView(status.onCreateView(statusContext, statusInflater, componentLayout, savedInstanceState))
-
-        return rootLayout
+    /**
+     * Returns the context for one section, themed with the style that componentAttr refers to.
+     * Without such a style the section uses the module theme.
+     */
+    private fun createComponentContext(moduleContext: ThemedContext, componentAttr: Int): ThemedContext {
+        // Not shared between sections, because a failed lookup leaves the old resourceId in place.
+        val typedValue = TypedValue()
+        val resolved = moduleContext.theme.resolveAttribute(componentAttr, typedValue, true)
+        if (!resolved || typedValue.resourceId == 0) return moduleContext
+        return ThemedContext(moduleContext, typedValue.resourceId)
     }
 }
